The main menu wrapper only looks like the wrapped menu while it is open. The wrapped screen is never ticked, so anything it advances per tick probably stands still. It never sees key presses, so Escape and other keys follow the default screen handling rather than the menu's own. It is never told when it closes. Its buttons are also drawn twice every frame, once by the menu and once more by the wrapper. The wrapped menu should tick, handle keys and close as if it were open itself, with the toggle button drawn on top.

The wrapper hands the wrapped screen the game and the size in `func_73866_w_`, borrows its buttons into its own `field_146292_n`, and forwards only three things: drawing, button actions via a reflective call to `func_146284_a`, and `func_73868_f`. Every other callback the game makes on the current screen lands on the wrapper and stops there. That is the gap. The wrapped screen was built to receive those callbacks and gets none of them.

Ticking is the plainest case. The game ticks the current screen through `func_73876_c`, and the wrapper inherits the empty default, so the wrapped screen's own update logic never runs. Whatever that screen advances per tick, such as a timer behind an animation, probably stays at its starting value. Closing is similar. `func_146281_b` is called on the wrapper when another screen replaces it, and the wrapped screen never learns it has gone. Any cleanup it does there is skipped.

Keyboard input is the one with a visible result. The wrapper does not override `func_73869_a`, so keys get the default screen behaviour. Take Escape, key code 1. Today the default handling runs on the wrapper, regardless of what the wrapped screen would have done. A menu that ignores Escape, or does something else with it, loses that behaviour once it is wrapped. With the forward in place, the same key goes to the wrapped screen's `func_73869_a`, and that screen decides. If the wrapped screen keeps the default handling, the result is the same as today: it closes the current screen through the same game instance the wrapper handed it during init.

Both `func_73869_a` and `func_146284_a` are protected on `GuiScreen`. The wrapper cannot call them directly on `wrapped`, because `wrapped` is typed as `GuiScreen` and not as the wrapper's own class. The file already works around this for actions with `getDeclaredMethod` plus `setAccessible`, and swallows any failure. I keep that approach and put it in one private helper that takes the method name, parameter types and arguments, looks the method up on `GuiScreen`, and invokes it on `wrapped`. `Method.invoke` still dispatches virtually, so the wrapped screen's override runs. The action forward becomes a one-line call to this helper, and the key forward is a second one. Its char and int arguments are boxed into the varargs and unboxed by `invoke`. Failures stay swallowed, as in the other forwards. `func_73876_c` and `func_146281_b` are public, so they need no reflection and are called directly on `wrapped` after the super call. That matches how `func_73863_a` and `func_73868_f` already call through.

I do not forward mouse clicks. The wrapped buttons already sit in the wrapper's list, so the inherited click handling finds them and routes the action through the forward. If I also forwarded the raw click, the wrapped screen would search its own copy of the same buttons, and every click would fire twice. The button-borrowing design already serves mouse input, so I leave it.

The double drawing has the same root. `func_73863_a` calls `wrapped.func_73863_a`, which draws the wrapped screen together with its own buttons. It then calls `super.func_73863_a`, which draws every entry of the wrapper's `field_146292_n`, and that list also holds the borrowed wrapped buttons. With a typical menu of several buttons, each of them is drawn twice per frame and the toggle once. I keep a reference to the toggle button when `func_73866_w_` creates it, and in `func_73863_a` I draw the wrapped screen and then only that button. Each button is drawn once, and the toggle still comes last, so it stays on top. The comment on drawing order has to say this now. The toggle's position is unchanged: with a height of 240, `y` is still 240 − 20 = 220 and `x` is 4. Its id, size and label text also stay as they are.

The list itself stays as it is, since clicks depend on it. Not calling super in drawing skips only what the base class draws from the wrapper's own lists. The wrapper adds no labels anywhere in its code, so the toggle button is the only thing lost there, and it is now drawn by hand.

One order matters. Toggling off opens a fresh `GuiMenuWrapper` around the same `wrapped`. The game closes the old wrapper first, which now closes the wrapped screen, and the new wrapper then re-inits it. That is the normal close-then-open sequence, so it is fine. Toggling on passes through `func_146281_b` as well and closes the wrapped screen for good. A test should check that ticking the wrapper ticks the wrapped screen, that a typed key reaches the wrapped screen's key handler exactly once, and that closing the wrapper closes the wrapped screen. The existing start-up check, that the current screen is a `GuiMenuWrapper`, keeps holding, since construction and the override hook are untouched.

@@ -17,6 +17,9 @@
      */
     private static final int BTN_TOGGLE_MODDED = 999;
 
+    /** The only button this wrapper draws itself; the wrapped screen draws its own. */
+    private GuiButton toggleButton;
+
     public GuiMenuWrapper(GuiScreen wrapped) {
         this.wrapped = wrapped;
 
@@ -28,14 +31,15 @@
         int x = 4;
         int y = this.field_146295_m - 20;
 
-        this.field_146292_n.add(new GuiButton(
+        this.toggleButton = new GuiButton(
                 BTN_TOGGLE_MODDED,
                 x, y,
                 100, 16,
                 GuiOverrideHandler.overrideEnabled
                         ? "Disable Modded UI"
                         : "Enable Modded UI"
-        ));
+        );
+        this.field_146292_n.add(this.toggleButton);
 
         try {
             // The wrapped screen gets the game and the size, then runs its own init, as opening it
@@ -63,23 +67,49 @@
         }
 
         // vše ostatní může řešit vanilla
-        try {
-            Method actionPerformed =
-                    GuiScreen.class.getDeclaredMethod("func_146284_a", GuiButton.class);
-            actionPerformed.setAccessible(true);
-            actionPerformed.invoke(wrapped, button);
-        } catch (Exception ignored) {}
+        forwardToWrapped("func_146284_a", new Class<?>[] {GuiButton.class}, button);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Keys follow the wrapped screen's own handling, Escape included.
+        forwardToWrapped("func_73869_a", new Class<?>[] {char.class, int.class}, typedChar, keyCode);
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        // The wrapped screen is drawn first and super second, so the toggle button appears on top.
+        // The wrapped screen draws itself and its own buttons; only the toggle button is drawn here,
+        // after it, so it appears on top and no wrapped button is drawn twice.
         wrapped.func_73863_a(mouseX, mouseY, partialTicks);
-        super.func_73863_a(mouseX, mouseY, partialTicks);
+        this.toggleButton.func_146112_a(this.field_146297_k, mouseX, mouseY);
     }
 
     @Override
     public boolean func_73868_f() {
         return wrapped.func_73868_f();
     }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        wrapped.func_73876_c();
+    }
+
+    @Override
+    public void func_146281_b() {
+        super.func_146281_b();
+        wrapped.func_146281_b();
+    }
+
+    /**
+     * Calls a GuiScreen method on the wrapped screen, protected ones included, as the game would
+     * call it if the wrapped screen were open itself. Any failure is swallowed.
+     */
+    private void forwardToWrapped(String name, Class<?>[] types, Object... args) {
+        try {
+            Method method = GuiScreen.class.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            method.invoke(wrapped, args);
+        } catch (Exception ignored) {}
+    }
 }
